The element-scan test compares only counts for blocks and items: the number of block and item suppliers must equal the number of "monochrome" keys in the Forge registries. A supplier that gives the same block twice, or a block registered under another mod's namespace, can leave the counts equal while the registries hold something else. Entities get an identity check, but even those are not checked for namespace or duplicates. Blocks, items and entities should each be checked entry for entry against the registry, so that the elements and the registry are shown to list the same things.

Today `elementScanCreatesSortsAndRegistersEveryTaggedElement` checks blocks and items with two plain count comparisons, `elements.getBlocks().size()` against `modEntries(ForgeRegistries.BLOCKS)` and the same for items. The entity part goes further. It loops over `elements.getEntities()` and asserts that each supplier's value is the same instance that `ForgeRegistries.ENTITIES` returns for its registry name, and then it compares the counts. Blocks and items never get that per-entry check. So the test cannot tell whether the things the mod elements hand out are the things the registry actually holds.

Equal counts alone are weak. Say the elements supply two block suppliers that both return a block named monochrome:a, and something else registers monochrome:b. The registry then has two "monochrome" keys and the list has two suppliers, so the present assertion 2 == 2 passes, even though monochrome:b is not from the elements and one element is doubled. The same holds for items. For entities the identity check catches a supplier whose instance is not in the registry, but it does not catch the duplicate case. It also does not catch an entity whose name lies outside the "monochrome" namespace while some other entity keeps the count even.

I want three facts for every supplier of every kind. Its registry name has namespace "monochrome", checked through `func_110624_b` just as `modEntries` filters keys. The registry holds this very instance under that name, checked with `assertSame`. No earlier supplier of the same kind gave the same name. Combined with the existing count comparison, these give a one-to-one match. Every supplied name is a distinct mod key, there are exactly as many mod keys as suppliers, so the set of supplied names is the set of mod keys. I keep the count assertions and only put the per-entry loops in front of them, so no check gets looser.

For duplicates I collect names in a `HashSet<ResourceLocation>` and assert that `add` returns true, passing the name as the failure message so a failing run says which entry is wrong. In the example above, the second supplier returns monochrome:a again, `add` returns false, and the test fails on that name instead of passing.

I also thought about one generic helper over a supplier list and an `IForgeRegistry`, like `modEntries` does for counting. It would need a bound on `IForgeRegistryEntry` and a wildcard supplier type to also take `Supplier<EntityType<?>>`. That brings generics noise and a new type into a test that otherwise reads plainly. Three short loops in the style of the present entity loop are easier to follow, and each failure points at one kind. The loops type their suppliers as `Supplier<Block>` and `Supplier<Item>`. That matches how the entity loop types `Supplier<EntityType<?>>`, and it is probably what `getBlocks` and `getItems` return, though that still has to be checked when compiling. This needs imports for `Block`, `Item`, `HashSet` and `Set`.

On edge cases: with no blocks or no items the loops do nothing and the count check still requires zero mod keys, as the `modEntries` comment already describes. If a supplier's name is not registered at all, `getValue` probably returns the registry's default value (air for blocks) or null. Either way `assertSame` fails, which is what I want. I call `get()` once per supplier for the name and again for the identity check, as the entity loop already does. MCreator suppliers probably return a cached instance, and if they ever did not, the identity check failing would be the right result.

The sound test stays as it is. It already checks each key's prefix and that the registry name and `func_187503_a` equal the key. The fixed count of 83 keeps its comment.

The comment above the entity loop has to cover the new checks. I add a comment before the block and item loops explaining why the namespace, identity and distinctness together with the count show the two sides agree. The file header says the registrations "agree with the global Forge registries", and I sharpen it to say they agree entry for entry, so it matches what the test now pins down. The test should fail on a doubled supplier, on a registered instance that differs from the supplied one, and on an entry outside the mod's namespace. It should pass exactly when each kind's suppliers and the mod's registry keys match one to one.

@@ -1,7 +1,7 @@
 /*
  * Loads the host, then checks that the mod object exists and that its sounds, tagged elements and
- * block, item and entity registrations agree with the global Forge registries. Only keys whose
- * func_110624_b is "monochrome" are counted.
+ * block, item and entity registrations agree entry for entry with the global Forge registries. Only
+ * keys whose func_110624_b is "monochrome" are counted.
  */
 package net.mcreator.monochrome;
 
@@ -10,13 +10,17 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.EntityType;
+import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.fml.loading.HostExample;
@@ -62,11 +66,34 @@
 		// Adjacent sortids must not decrease, and equal values are allowed.
 		for (int i = 1; i < elements.getElements().size(); i++)
 			assertTrue(elements.getElements().get(i - 1).sortid <= elements.getElements().get(i).sortid);
+		// Every block and item must be the very instance the registry holds under its name, that
+		// name must lie in this mod's namespace and no two suppliers may give the same name. With
+		// the counts equal this means the elements and the registry list the same entries.
+		Set<ResourceLocation> blockNames = new HashSet<>();
+		for (Supplier<Block> block : elements.getBlocks()) {
+			ResourceLocation name = block.get().getRegistryName();
+			assertEquals("monochrome", name.func_110624_b(), name.toString());
+			assertSame(block.get(), ForgeRegistries.BLOCKS.getValue(name), name.toString());
+			assertTrue(blockNames.add(name), name.toString());
+		}
 		assertEquals(elements.getBlocks().size(), modEntries(ForgeRegistries.BLOCKS));
+		Set<ResourceLocation> itemNames = new HashSet<>();
+		for (Supplier<Item> item : elements.getItems()) {
+			ResourceLocation name = item.get().getRegistryName();
+			assertEquals("monochrome", name.func_110624_b(), name.toString());
+			assertSame(item.get(), ForgeRegistries.ITEMS.getValue(name), name.toString());
+			assertTrue(itemNames.add(name), name.toString());
+		}
 		assertEquals(elements.getItems().size(), modEntries(ForgeRegistries.ITEMS));
-		// The supplier's entity must be the very instance the registry holds under its name.
-		for (Supplier<EntityType<?>> entity : elements.getEntities())
-			assertSame(entity.get(), ForgeRegistries.ENTITIES.getValue(entity.get().getRegistryName()));
+		// The supplier's entity must be the very instance the registry holds under its name, in
+		// this mod's namespace and under a name no other supplier gives.
+		Set<ResourceLocation> entityNames = new HashSet<>();
+		for (Supplier<EntityType<?>> entity : elements.getEntities()) {
+			ResourceLocation name = entity.get().getRegistryName();
+			assertEquals("monochrome", name.func_110624_b(), name.toString());
+			assertSame(entity.get(), ForgeRegistries.ENTITIES.getValue(name));
+			assertTrue(entityNames.add(name), name.toString());
+		}
 		assertEquals(elements.getEntities().size(), modEntries(ForgeRegistries.ENTITIES));
 	}
 }
